The schedule screen treats a week it failed to load as a week without time ranges. A load that ends with any result other than 20000 empties the list, even when a plan is already showing, and tapping a weekday then passes that empty week to the settings screen, where saving could overwrite the real schedule. A late load can also replace a plan just returned from settings.

A plan on screen should survive failed and late loads. Weekday taps should open settings only once a plan is there: ignored while loading, and loading again after a failure.

The screen has one list and several sources that write to it. An answer from the presenter arrives in onSaveResult, and a plan edited on the settings screen arrives in onActivityResult. Both call setData on the adapter and then notifyDataSetChanged, and neither looks at what is already there. The last writer wins, whether or not it has anything worth showing.

The worst case is the failure branch of onSaveResult. When requestId is 20000 the returned map goes to the adapter. For every other id a fresh empty HashMap goes in instead. From then on nothing tells "the device has no ranges" apart from "we do not know what the device has". The two look the same on screen, and they look the same to the item click.

The item click is where that confusion becomes harmful. It takes planData as the adapter gives it and puts it into the bundle as videosPlanData, together with the tapped position, and starts the settings screen under request code 207. The comment there says that the whole week's plan is passed on. The settings screen therefore probably builds its saved week from what it receives, so an empty week after a failed load may well be written back over the real one. That is my inference about the other screen, but the handover itself is wrong either way.

Take a load that answers with requestId -1. Under the present lines the adapter gets an empty map, and a tap on position 2 opens settings with position 2 and whatever week the adapter then holds, which is presumably that empty map. Under the new lines the adapter still gets an empty map if no plan was there, but the state becomes PLAN_FAILED. The same tap calls loadPlan and returns, so no settings screen opens on an unknown week.

Now take a plan with ranges for two weekdays that came back from settings, followed by a slow load answering with 20000 and an older map. At present the older map replaces the edited one on screen. If that answer carries -1 instead, the list is emptied. With the new lines the state is PLAN_EDITED by then, so onSaveResult hides the progress dialog and leaves the list alone in both cases.

What is missing is a record of where the displayed plan stands, so I add one small state with four values: loading, failed, loaded and edited. A single boolean for "loaded" does not cover it, because a tap during loading and a tap after a failure need different treatment. Loaded and edited differ as well: a newer successful load may replace a loaded plan, but no load should replace an edited one.

I consider simply dropping the failure branch, so that a failed load leaves the adapter untouched. That keeps an existing plan on screen, but it does nothing for a first load that fails: the tap would still open settings without a real week. Checking whether planData is empty inside the click does not work either, because a successful load may legitimately return a week without any ranges, and the user must still be able to open that week and fill it.

For a tap after a failure I choose to load again rather than ignore it. The file loads the plan once, from the posted call in the setup, so without a retry the user would have to leave the screen and come back. I do not open the settings screen automatically when the retry succeeds. The answer may arrive when the user has moved on, and a second tap on a now visible plan is clearer.

Taps while loading are ignored, which makes it important that the loading state always ends. I cannot assume that every failing path in the presenter reaches onSaveResult; some may only call hideLoading. So hideLoading itself turns a pending load into a failed one. onSaveResult calls hideLoading first and sets its own state afterwards, so a successful answer passes through failed for an instant and ends as loaded, all within the same call.

loadPlan sets the loading state before it asks the presenter for anything. The order matters if the presenter ever answers straight away: setting it afterwards would overwrite a finished state with loading and leave taps dead. loadPlan also returns early when a plan is already there. That covers an activity rebuilt while settings was open, where the returned result can be delivered before the posted load runs. The edited plan then stays and no pointless request goes out.

Overlapping loads are still possible once a retry exists. A first request might end its progress dialog, the user taps again, and then both answer. If the first brings a plan and the second fails, the state is already PLAN_LOADED, so the failure changes nothing. If both succeed, the later one is shown, as it is now. If the user has edited in between, both are ignored. None of this needs request numbers.

Some things stay as they are on purpose. A 20000 answer still hands its map to the adapter unchanged, and a first failed load still gives the adapter an empty map, so the list looks the same as before in that case. The extras put into the bundle and request code 207 do not change. DeterrenceLightSettingAct and SearchLightSettingFragment open this screen through an ordinary intent and have nothing to adapt.

One point should be checked in the presenter: whether a device that has never had a schedule answers with 20000 and an empty map, or with some other id. The present code reads any other id as nothing to show, and I read it as a failure. If the presenter reports a missing schedule through another id, that id has to count as a loaded empty week, since otherwise such a device could never get its first plan from here.

A test should drive the callbacks directly. A failing answer followed by a tap should start another load and no activity, and a 20000 answer with an empty map followed by a tap should start the settings screen. A failing answer after a successful one should leave the list's data untouched. A 20000 answer after a settings result should not replace that result. Finally, calling only hideLoading during a load and then tapping should load again, because that is the path most easily broken later.

@@ -2,8 +2,13 @@
  * Shows a week of schedule time ranges in a list and opens VideosPlanSettingActivity for a tapped
  * weekday. initData reads the device and mode extras, creates the presenter and the adapter, and
  * wires item clicks. initView posts loadPlan, which asks the presenter for one of three kinds of
- * plan. onSaveResult fills or clears the adapter. Results coming back from the settings screen
- * replace the adapter's data.
+ * plan. onSaveResult shows a plan that was loaded, and empties the list only when a load fails
+ * while no plan is there to keep. Results coming back from the settings screen replace the
+ * adapter's data, and no load replaces them afterwards.
+ *
+ * planState records where the plan on screen stands. The settings screen opens only when there is
+ * a plan to hand over: taps are ignored during a load, and a tap after a failed load starts the
+ * load again.
  */
 package com.mm.android.devicemodule.devicemanager.p_video_plan;
 
@@ -28,6 +33,18 @@
 
 public class SchedulePlanActivity extends BaseManagerActivity implements ChannelPlanView {
 
+  // No answer yet. This is also the state at the start, because the first load is posted while the
+  // screen is being set up.
+  private static final int PLAN_LOADING = 0;
+  // The last load ended without a plan. The list is empty because the week is unknown, not because
+  // it has no time ranges.
+  private static final int PLAN_FAILED = 1;
+  // The list shows a plan that a load returned. It may be a week without any time ranges.
+  private static final int PLAN_LOADED = 2;
+  // The list shows a plan that came back from the settings screen. No load may replace it.
+  private static final int PLAN_EDITED = 3;
+
+  private int planState = PLAN_LOADING;
   private VideoPlanPresenter presenter;
   private TimeBlockAdapter adapter;
   private String lightType;
@@ -52,7 +69,22 @@
   public void setChannelId(String channelId) {
   }
 
+  /**
+   * Tells whether the list shows a real plan, either loaded or returned by the settings screen.
+   * An empty list after a failed load does not count.
+   */
+  private boolean isPlanReady() {
+    return planState == PLAN_LOADED || planState == PLAN_EDITED;
+  }
+
   private void loadPlan() {
+    // A result from the settings screen can arrive before the posted load runs, when the activity
+    // was rebuilt in the meantime. That plan stays.
+    if (isPlanReady()) {
+      return;
+    }
+    // Set before the presenter is asked, so that an immediate answer is not overwritten.
+    planState = PLAN_LOADING;
     // Light rules load only when both the light type and the intellect mode are given. Otherwise
     // the DB6I join flag chooses between the channel plan and the light time sections.
     if (lightType != null && intellectMode != null) {
@@ -76,15 +108,27 @@
   @Override
   public void onSaveResult(int requestId, Map<String, ArrayList<TimeSlice>> map) {
     hideLoading();
-    // Only requestId 20000 shows the returned map. Any other id replaces the data with an empty
-    // map, which clears the list.
+    // The user's own changes are newer than anything a load can still bring.
+    if (planState == PLAN_EDITED) {
+      return;
+    }
+    // Only requestId 20000 shows the returned map. Any other id is a failed load: it clears the
+    // list when no plan was loaded before, and otherwise leaves the loaded plan on screen.
     if (requestId == 20000) {
-      adapter.setData(map);
-    } else {
-      adapter.setData(new HashMap<String, ArrayList<TimeSlice>>());
-    }
+      showPlan(PLAN_LOADED, map);
+    } else if (planState != PLAN_LOADED) {
+      showPlan(PLAN_FAILED, new HashMap<String, ArrayList<TimeSlice>>());
+    }
+  }
+
+  /**
+   * Puts a week into the list and records where it came from. Every change of the list's data goes
+   * through here, so that planState always matches what is on screen.
+   */
+  private void showPlan(int newState, Map<String, ArrayList<TimeSlice>> plan) {
+    planState = newState;
+    adapter.setData(plan);
     adapter.notifyDataSetChanged();
-
   }
 
   @Override
@@ -105,6 +149,11 @@
   @Override
   public void hideLoading() {
     cancelProgressDialog();
+    // A load may end here without reaching onSaveResult. It then counts as failed, so that a tap
+    // can start it again. onSaveResult calls this first and sets the final state afterwards.
+    if (planState == PLAN_LOADING) {
+      planState = PLAN_FAILED;
+    }
   }
 
   @Override
@@ -116,8 +165,8 @@
 
       HashMap<String, ArrayList<TimeSlice>> resultData = (HashMap<String, ArrayList<TimeSlice>>) data.getSerializableExtra("videosPlanData");
       if (resultData != null) {
-        adapter.setData(resultData);
-        adapter.notifyDataSetChanged();
+        // From here on the list keeps this plan, whatever a load that is still running answers.
+        showPlan(PLAN_EDITED, resultData);
       }
     }
   }
@@ -146,6 +195,15 @@
     adapter.setListener(new TimeBlockAdapter.ItemClickListener() {
       @Override
       public void onItemClick(int position, HashMap<String, ArrayList<TimeSlice>> planData) {
+        // Without a real plan the settings screen would start from an empty week, and saving there
+        // could overwrite the schedule that failed to load. A tap during a load does nothing, a
+        // tap after a failed load tries again.
+        if (!isPlanReady()) {
+          if (planState == PLAN_FAILED) {
+            loadPlan();
+          }
+          return;
+        }
         // Passes on the tapped weekday, the whole week's plan and every device and mode extra,
         // with isPlan set. The result returns through onActivityResult with request code 207.
         Intent intent = new Intent(SchedulePlanActivity.this, VideosPlanSettingActivity.class);
